The login test proves that a login survives a restart only by the token in UserManager and the nickname on the Personal tab. It never looks at the login cache that start-up rebuilds from files. It does not check that /v1/user/me still accepts the restored token, or that the follows, favourites and tab counts come back. The final login with the second account is checked only by its nickname. It is never checked that this login replaced the demo login in the cache. The test should cover all of these, because the "login kept" promise rests on them.

Today the test checks the first good login well. It reads the LoginInfo from CacheManager's login cache and asserts the user id 1001. It calls /v1/user/me with the stored token and asserts the same id. Then it checks the nickname, the local follow and favourite store, and the counts "2" and "1" on the Personal tab. After newProcess, though, the checks become much thinner. The test asserts that UserManager.getInstance().getToken() equals the old token and waits for "DemoStar" in the nickname slot. That is all.

This leaves a real gap. newProcess deliberately clears both LoginInfoCache.instance and CacheManager.loginInfoCache, and its comment says both routes must rebuild the cache from files. Yet nothing afterwards reads the rebuilt cache. Suppose the rebuilt cache came back empty, or came back with a different user id, while UserManager got its token from some other file. The test would still pass. The same holds for the local store and the tab counts. They are checked once before the restart and never again, so a restart that loses the follows would go unnoticed.

The closing part with the second account has the same weakness. Account.logIn for "wing@milerio.test" is followed only by a nickname assertion. The login cache could still hold the demo login, token and all, and the test would not notice.

The pairing of "read the cache" with "ask /v1/user/me about its token" is now needed three times. So I want it in one private helper, storedLogin. It reads CacheManager.getInstance().getLoginInfoCache().getLoginInfo(). It asserts that the userid under message.user_info equals stored.userId, then returns the LoginInfo. The caller then pins the id it expects. For the first login that stays 1001, so that check keeps its full strength: the server's id must equal stored.userId, and stored.userId must equal 1001. I rewrite the comment there so it no longer claims the /v1/user/me check sits on that line.

I thought about making the helper take the expected id as a parameter. But the second account's id is not known to the test. It is assigned at sign-up. Returning the LoginInfo and letting each caller assert what it knows fits all three uses.

After the restart, once "DemoStar" is shown, I call storedLogin again. I assert that the restored login has user id 1001 and the same token as the login before the restart. I also assert that UserManager's current user carries the nickname "DemoStar". That is a second route to the name besides the TextView, and it shows the user object itself was refreshed from the server.

Next I check the local store. The first part of the test polls with idleUntil because the follows are written only after the login reply. After a restart there is nothing to wait for, since the data is already on disk. So a plain assertion through a new assertDemoStore helper is right: follows 11 and 21, favourite 103, and not follow 12. I take a fresh VideoUserActionService from Utils.getManager rather than reuse the earlier local. The point is to see what the restarted application hands out. This needs assertTrue, so I add that static import.

For the counts after the restart I use idleUntil rather than the bare assertEquals the first part uses. The earlier part waits for the nickname and then reads the counts at once. Here the tab was just tapped in a fresh process, and the counts may be filled in after the nickname. Polling for up to 10 s for "2" and "1" together is still a strict check. It fails if they never appear.

The lambda cannot capture main, because main is reassigned and not effectively final. So I take a final local from main.get() and a small count helper that returns a TextView's text by id. I leave the two existing count assertions untouched, so nothing before the restart loses strength.

For the second account, after the nickname check, storedLogin confirms that the server resolves the cached token to the cached user. I then assert three things. The user id is not 1001. The token differs from the demo token. UserManager's token equals the cached one. Together these mean the last login replaced the first one everywhere the app keeps it.

Take an example. Say the rebuilt cache returned a LoginInfo with userId 0 and a null token, while UserManager still had the token. Under the present lines the restart part passes, because token equality and "DemoStar" both hold. Under the new lines, storedLogin sends the null token to /v1/user/me, and either the call fails or the userid does not match. Failing that, assertEquals(1001, restored.userId) reports 0. Take a second example where the cache kept the demo login after the second account logs in. Today the test passes on "Winger" alone. With the new checks, winger.userId would be 1001 and the token would equal stored.token, and the test fails.

Edge cases are few. The PUT to /v1/setting/profile uses the demo token before the restart. The restored token must therefore still be valid afterwards, which is exactly what storedLogin now proves. The assumption that the demo store sits unchanged on disk after newProcess follows from its own comment that the files stay. Whether VideoUserActionService reopens cleanly after onCreate is probably so, and the new assertion would show it if not. I also extend the header comment so it names the rebuilt cache, the kept follows and counts, and the second account replacing the first.

@@ -4,13 +4,16 @@
  * local field checks, then the server's two refusals, then a good login. After that it checks that
  * the login cache, the backend's /v1/user/me, the local follow and favourite store and the
  * Personal tab's counts all agree. newProcess then drops what memory held, and the user must come
- * back from the stored token with the nickname changed meanwhile on the server. text, assertToast
+ * back from the stored token with the nickname changed meanwhile on the server. The rebuilt login
+ * cache must still agree with /v1/user/me, and the follows, favourites and tab counts must be kept.
+ * A second account logged in last must then replace the first in the cache. text, assertToast
  * and awaitToast are shared with the other account tests.
  */
 package tv.milerio.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tv.milerio.mobile.account.Account.tap;
 import static tv.milerio.mobile.account.Account.type;
 
@@ -106,12 +109,10 @@
         type(password, "demo1234");
         tap(button);
         AppHost.idleUntil("the login screen to close", 10000, login::isFinishing);
-        LoginInfo stored = CacheManager.getInstance().getLoginInfoCache().getLoginInfo();
-        // The demo account is user 1001; the stored token must also make /v1/user/me return that
-        // same id.
+        LoginInfo stored = storedLogin();
+        // The demo account is user 1001; storedLogin has already checked that the stored token
+        // makes /v1/user/me return that same id.
         assertEquals(1001, stored.userId);
-        assertEquals(1001, Account.call("GET", "/v1/user/me", stored.token, null)
-                .getJSONObject("message").getJSONObject("user_info").getIntValue("userid"));
         assertEquals("DemoPlayer", UserManager.getInstance().getCurUser().nickName);
         VideoUserActionService local = Utils.getManager(RuntimeEnvironment.getApplication());
         // The follows and favourites are stored after the login; game 12 must not be among the
@@ -145,6 +146,19 @@
         TextView shown = (TextView) main.get().findViewById(R.id.click_to_login);
         AppHost.idleUntil("the Personal tab to show the restored user", 10000,
                 () -> "DemoStar".equals(shown.getText().toString()));
+        // The rebuilt login cache holds the same login as before the restart, and the server still
+        // accepts its token.
+        LoginInfo restored = storedLogin();
+        assertEquals(1001, restored.userId);
+        assertEquals(stored.token, restored.token);
+        assertEquals("DemoStar", UserManager.getInstance().getCurUser().nickName);
+        // The follows and favourites are already on disk, so the restarted app has them at once,
+        // and the tab counts them again as 2 and 1.
+        assertDemoStore(Utils.getManager(RuntimeEnvironment.getApplication()));
+        MainActivity restarted = main.get();
+        AppHost.idleUntil("the Personal tab to count the restored follows and favourites", 10000,
+                () -> "2".equals(count(restarted, R.id.follow_count_pf))
+                        && "1".equals(count(restarted, R.id.collection_count_pf)));
 
         // A password with a quote, accepted at sign-up, logs in too.
         Account.signUp("Winger", "wing@milerio.test", "wing\"s42").finish();
@@ -152,6 +166,12 @@
         // screen.
         Account.logIn("wing@milerio.test", "wing\"s42");
         assertEquals("Winger", UserManager.getInstance().getCurUser().nickName);
+        // The second login replaces the first in the cache: another user with another token, which
+        // the server resolves to that user.
+        LoginInfo winger = storedLogin();
+        assertFalse(winger.userId == 1001);
+        assertFalse(stored.token.equals(winger.token));
+        assertEquals(winger.token, UserManager.getInstance().getToken());
     }
 
     /**
@@ -196,4 +216,32 @@
     static void awaitToast(int id) {
         AppHost.idleUntil("the toast " + text(id), 10000, () -> text(id).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Reads the login the cache holds and checks that its token makes /v1/user/me return the same
+     * user id, so the cache and the server agree on who is logged in.
+     */
+    private static LoginInfo storedLogin() throws Exception {
+        LoginInfo stored = CacheManager.getInstance().getLoginInfoCache().getLoginInfo();
+        assertEquals(stored.userId, Account.call("GET", "/v1/user/me", stored.token, null)
+                .getJSONObject("message").getJSONObject("user_info").getIntValue("userid"));
+        return stored;
+    }
+
+    /**
+     * The demo account's local store: games 11 and 21 followed, 12 not, and video 103 a favourite.
+     */
+    private static void assertDemoStore(VideoUserActionService store) {
+        assertTrue(store.isFollow(11));
+        assertTrue(store.isFollow(21));
+        assertTrue(store.isFavorite(103));
+        assertFalse(store.isFollow(12));
+    }
+
+    /**
+     * The text of a count on the Personal tab.
+     */
+    private static String count(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
